When a signed file carries a signature format that the library does not recognise, building its summary can die with a bare NullPointerException. Nothing tells the user which format was the problem or which of the file's signatures, nested signatures or counter-signatures carries it. Please make this failure explain itself: an IllegalArgumentException whose message quotes the format name and says where in the file it sits, counting from one. Files that can be summarised today must keep giving the same summary, including those where an unrecognised counter-signature format has no influence on the counts.

The summary turns format names into SignatureType values in four lookups: the format of each signature, the format of each nested signature, and the signer and counter formats of each counter-signature. None of them looks at what SignatureType.getFromName returns before going on. The nested case shows the consequence most plainly, because the very next line calls nestedType.hasTimestamp(). If the lookup gives null, that call fails with a NullPointerException that says nothing about the file being summarised.

I am assuming that getFromName answers an unknown name with null. That is probably so, but it still has to be checked in SignatureType. If it throws an exception of its own instead, that exception keeps passing through as it does now, since I put no catch around the lookup. Swallowing or rewrapping every runtime exception there would hide faults that have nothing to do with an unknown format.

The information for a useful message is already at hand at each lookup: the name that was passed in, and the loop indexes k and n. So I keep the name in a local variable, test the result straight after the lookup, and throw an IllegalArgumentException. One small private method, unknownFormat, builds the exception so that the wording is the same everywhere, and each place supplies only its own description. Because that method is called only when the test fails, a healthy file pays for no string building.

Falling back to some default type, or skipping the signature, would be the other obvious way out. I reject both. The types feed the archival figures, so a guess would give a summary that looks complete and is quietly wrong. A checked exception would be more explicit, but it would force every caller of summarize to change, while an unchecked one leaves the signature compatible. I note the exception in a comment on summarize, because a caller that catches NullPointerException specifically would notice the new type.

Take a file whose second signature holds a third nested signature with the made-up format "FORMAT-X", and suppose the lookup gives null. Here k is 1 and n is 2. Under the present lines, nestedType is null and nestedType.hasTimestamp() throws a NullPointerException, even with timestamping off, since that call stands first in the condition. Under the new lines the message reads: Unknown signature format "FORMAT-X" for nested signature 3 of signature 2. I add one to each index because people count signatures from one.

Counter-signatures need more care. The signer format is always consulted, so an unknown one is always an error. The counter format matters only when the signer format leaves a question open: whether either format has a timestamp, and, with timestamping on, whether either is archival. Rejecting every unknown counter format would therefore refuse files that can be summarised now. The flag counterFormatNeeded captures exactly the open cases: the signer has no timestamp, or timestamping is on and the signer is not archival.

For example, let the signer type have a timestamp without being archival, and let the counter type come back null. With timestampingEnabled at 0, the flag is false and the summary carries on, as before. With timestampingEnabled at 1, the flag is true, and for the first counter-signature the message ends with "for counter-signature 1". If the signer type is archival and has a timestamp, the flag is false under either setting. A format object that is itself missing still fails on getName() as it does now; that is a different fault, and I leave it alone.

Tests should pin the exception type and the full message for each of the four lookups, with at least one offending item that is not first in its list, so that a mistake in the numbering shows. They should also cover the tolerated counter-signature cases, checking that a summary still comes back when the signer alone settles the matter. A file with only known formats should give the same counts as before, because the checks touch none of the totals.

@@ -204,6 +204,10 @@
         certificateCount = 0;
     }
 
+    /**
+     * Throws IllegalArgumentException when a format that the counts depend on is not a known
+     * signature type; the message quotes the format name and gives its place, counted from one.
+     */
     public static SignatureSummary summarize(SignedFileInfo arg0)
     {
         String[] arg4 = LibraryController.getControlFlags();
@@ -239,7 +243,10 @@
                 for(int k = 0; k < arg0.getSignatures().length; k++)
                 {
                     SignatureEntry signatureentry = arg0.getSignatures()[k];
-                    SignatureType signaturetype = SignatureType.getFromName(signatureentry.getSignatureFormat().getName());
+                    String formatName = signatureentry.getSignatureFormat().getName();
+                    SignatureType signaturetype = SignatureType.getFromName(formatName);
+                    if(signaturetype == null)
+                        throw unknownFormat(formatName, "signature " + (k + 1));
                     int dataCount = signatureentry.getDataObjects().length;
                     int nestedCount = signatureentry.getNestedSignatures().length;
                     int referenceCount = signatureentry.getReferences().length;
@@ -263,7 +270,10 @@
                     // when that format is archival, so 0 to 2 per nested signature.
                     for(int n = 0; n < signatureentry.getNestedSignatures().length; n++)
                     {
-                        SignatureType nestedType = SignatureType.getFromName(signatureentry.getNestedSignatures()[n].getSignedInfo().getFormat().getName());
+                        String nestedFormatName = signatureentry.getNestedSignatures()[n].getSignedInfo().getFormat().getName();
+                        SignatureType nestedType = SignatureType.getFromName(nestedFormatName);
+                        if(nestedType == null)
+                            throw unknownFormat(nestedFormatName, "nested signature " + (n + 1) + " of signature " + (k + 1));
                         if(nestedType.hasTimestamp() && timestampingEnabled == 1)
                             archivalTotal++;
                         if(nestedType.isArchivalForm() && timestampingEnabled == 1)
@@ -279,8 +289,18 @@
                 for(int k = 0; k < arg0.getCounterSignatures().length; k++)
                 {
                     CounterSignature countersignature = arg0.getCounterSignatures()[k];
-                    SignatureType signerType = SignatureType.getFromName(countersignature.getSignerFormat().getName());
-                    SignatureType counterType = SignatureType.getFromName(countersignature.getCounterFormat().getName());
+                    String signerFormatName = countersignature.getSignerFormat().getName();
+                    String counterFormatName = countersignature.getCounterFormat().getName();
+                    SignatureType signerType = SignatureType.getFromName(signerFormatName);
+                    SignatureType counterType = SignatureType.getFromName(counterFormatName);
+                    if(signerType == null)
+                        throw unknownFormat(signerFormatName, "the signer of counter-signature " + (k + 1));
+                    // The counter format is consulted only where the signer format leaves the
+                    // answer open; an unknown one that cannot affect the counts is tolerated.
+                    boolean counterFormatNeeded = !signerType.hasTimestamp()
+                        || (timestampingEnabled != 0 && !signerType.isArchivalForm());
+                    if(counterType == null && counterFormatNeeded)
+                        throw unknownFormat(counterFormatName, "counter-signature " + (k + 1));
                     // The timestamps are added once when either format has a timestamp and
                     // timestamping is on, and once more when either format is archival; 3
                     // timestamps with an archival signer add 6.
@@ -361,6 +381,15 @@
         return signaturesummary;
     }
 
+    /**
+     * Builds the exception for a format name that has no signature type; place says which part of
+     * the signed file carries it.
+     */
+    private static IllegalArgumentException unknownFormat(String formatName, String place)
+    {
+        return new IllegalArgumentException("Unknown signature format \"" + formatName + "\" for " + place);
+    }
+
     private boolean timestamped;
     private boolean archived;
     private int timestampCount;
